The new-user book recommendations are cached in a file the first time they are fetched, and after that the server is never asked again. The request depends on the gender label that comes from the user's last sent hobby tag. If the user later picks a different hobby, for example switching from tag 1 to tag 2, they keep getting the recommendations for the old label indefinitely.

The cached ids should only be reused while they still match the current label. When the label changes, fresh recommendations should be fetched and cached. Existing caches must keep working.

Today `loadNewUserBookIds` decides everything on one check: does `/bookshelf/inbook.ids` exist under the base path. If it does, the JSON array is read and returned. Only when it is missing does the method read `PreferenceStore.getHobbyLastSendTagId()`, map the tag to "Man", "Woman", "Free", "Publish" or "Unknown", ask `BookApi` for ids and write them. The gender label is the only input to the request, yet nothing records which label produced the cached ids. Once the file exists, a change of hobby tag has no effect. The comment above the `fileExist` check says this outright: the ids stay until `saveNewUserBookIds` replaces them.

Take a user whose last tag was 1. The first run sends "Man" and caches the answer. If the tag later becomes 2, the present code still finds the file and returns the "Man" ids, so "Woman" is never sent. Under the new behaviour, the label recorded beside the cache is "Man" and the current label is "Woman". They differ, so the server is asked with "Woman", and both the ids and the label are rewritten. A user whose tag stays at 99 gets "Unknown" both times and reads the cache exactly as now.

I want to record the label in a second small file, `/bookshelf/inbook.gender`, next to the ids. I do not want to change the JSON array stored in `inbook.ids`. Saved data on devices already has that format, and other code probably reads it through `saveNewUserBookIds` and this task. Wrapping the array in an object with a gender field would break existing caches. A sidecar file leaves the array untouched. The alternatives are a preference key or an expiry time. An expiry would refetch needlessly and would still serve stale labels until it ran out. A preference would split one cache across two storage mechanisms. The sidecar matches how this class already works, since it uses `FileUtil2` for everything.

The label now has to be known before the cache decision, and in two places: the load path and `saveNewUserBookIds`. So I pull the switch into a private static `genderForHobbyTag`, with the same cases and "Unknown" as the default. The existing comment about tags other than 1, 2, 3 and 22 moves with it and is reworded to say "gives" instead of "keeps". A second helper, `isCachedForGender`, compares the recorded label, trimmed, with the current one. A third, `replaceFileText`, deletes a file if it exists before saving. That third helper matters. Until now the load path only ever wrote `inbook.ids` when it did not exist. With a label mismatch it now rewrites an existing file, and `saveNewUserBookIds` already deletes before `saveFileForText`. That suggests the save call is probably not meant to overwrite, so I follow the same pattern.

Backward compatibility is the main edge case. A device that updates will have `inbook.ids` but no gender file. Treating that as a mismatch would refetch for every existing user at once and discard ids that `saveNewUserBookIds` may have put there on purpose. So a missing label counts as matching: the cached ids are returned as today. The current label is then written beside them, so that a later change of hobby tag is detected from then on. The reverse case is a gender file without an ids file. That still takes the fetch branch, because the ids file is checked first, and both files are rewritten.

`saveNewUserBookIds` replaces the ids from outside, and the label beside them must not go stale. Ids saved through it are the ones wanted for the user's present state, so it records the label derived from the current hobby tag. It keeps its existing contract. A null list returns before touching anything. Write failures are still printed and swallowed inside the same try block, which now covers the gender file as well. Its signature does not change, so callers compile and behave as before except for the extra file.

Some things stay as they are. `run` still returns whatever `loadNewUserBookIds` gives. The request still sends exactly the labels it sent before for every tag. A null answer from `BookApi` is still serialised and cached as before. The comparison uses `equals` on a trimmed string, so a trailing newline written by some file utility would not cause endless refetching. The file header comment is wrong after this, because it says later runs read only the file, so I rewrite it to describe the label check. The comment above the cache check is replaced in the same way.

A test should pin down four cases. An ids file with no label file returns the cached ids without calling the server and leaves a label file holding the current label. A matching label returns the cached ids. A mismatched label, say "Man" recorded while the tag is 2, calls the server with "Woman" and leaves both files updated. `saveNewUserBookIds` with a list writes the ids and the current label, and with null leaves both files alone. Because `BookApi` is constructed inside the method rather than injected, the server call probably has to be observed through a subclass or a stubbed network layer.

The mapping of tags to labels is unchanged, so tags 1, 2, 3 and 22 and everything else produce the same strings as the present switch. The label file is only a record kept on the device and is never sent anywhere. No server contract moves. The only new behaviour a user sees is recommendations that follow their current hobby choice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recommended book ids for a new user, cached as a JSON array in a file under the app
- * base path. When no file exists, the server is asked using a gender label taken from the last
- * sent hobby tag, and the answer is written to the file. Later runs read only the file.
- * saveNewUserBookIds replaces the file's contents directly.
+ * base path. The gender label the ids were fetched for, taken from the last sent hobby tag, is kept
+ * in a second file. When no ids file exists, or the label recorded beside it differs from the
+ * current one, the server is asked with the current label and both files are written. Otherwise
+ * the ids file is read. saveNewUserBookIds replaces the ids and records the current label.
  */
 package com.app.task;
 
@@ -33,53 +34,71 @@
 
     protected List<String> loadNewUserBookIds() throws Exception {
         List<String> bookIds = null;
-        String path = AppPaths.getInstance().getBasePath();
-        path += "/bookshelf/inbook.ids";
-        // While the file exists the server is never called, so its ids stay until
-        // saveNewUserBookIds replaces them.
-        if (FileUtil2.fileExist(path)) {
+        String basePath = AppPaths.getInstance().getBasePath();
+        String path = basePath + "/bookshelf/inbook.ids";
+        String genderPath = basePath + "/bookshelf/inbook.gender";
+        String gender = genderForHobbyTag(PreferenceStore.getHobbyLastSendTagId());
+        // The cached ids are used only while they were fetched for the label the current hobby
+        // tag gives. A cache without a recorded label is kept and adopts the current label.
+        if (FileUtil2.fileExist(path) && isCachedForGender(genderPath, gender)) {
             String json = FileUtil2.getFileForText(path);
             Type tt = new TypeToken<ArrayList<String>>() {
             }.getType();
             bookIds = JsonUtil.getGson().fromJson(json, tt);
+            if (!FileUtil2.fileExist(genderPath)) {
+                FileUtil2.saveFileForText(genderPath, gender);
+            }
         } else {
-            int hobbyTag = PreferenceStore.getHobbyLastSendTagId();
-            String gender = "Unknown";
-            // Tags other than 1, 2, 3 and 22 keep "Unknown"; for example, tag 22 sends "Publish".
-            switch (hobbyTag) {
-                case 1:
-                    gender = "Man";
-                    break;
-                case 2:
-                    gender = "Woman";
-                    break;
-                case 3:
-                    gender = "Free";
-                    break;
-                case 22:
-                    gender = "Publish";
-                    break;
-            }
             // A BookApi is built here rather than injected.
             BookApi bookApi = new BookApi();
             bookIds = bookApi.getNewUserRecommendBookIds(gender);
             String jsonArr = JsonUtil.getGson().toJson(bookIds);
-            FileUtil2.saveFileForText(path, jsonArr);
+            replaceFileText(path, jsonArr);
+            replaceFileText(genderPath, gender);
         }
         return bookIds;
+    }
+
+    private static String genderForHobbyTag(int hobbyTag) {
+        // Tags other than 1, 2, 3 and 22 give "Unknown"; for example, tag 22 gives "Publish".
+        switch (hobbyTag) {
+            case 1:
+                return "Man";
+            case 2:
+                return "Woman";
+            case 3:
+                return "Free";
+            case 22:
+                return "Publish";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static boolean isCachedForGender(String genderPath, String gender) throws Exception {
+        if (!FileUtil2.fileExist(genderPath)) {
+            return true;
+        }
+        String cachedGender = FileUtil2.getFileForText(genderPath);
+        return cachedGender != null && gender.equals(cachedGender.trim());
+    }
+
+    private static void replaceFileText(String path, String text) throws Exception {
+        if (FileUtil2.fileExist(path)) {
+            FileUtil2.delete(path);
+        }
+        FileUtil2.saveFileForText(path, text);
     }
 
     public static void saveNewUserBookIds(List<String> bookIds) {
         // A null list leaves the existing file untouched. Write errors are printed and swallowed.
         if (bookIds == null) return;
         try {
-            String path = AppPaths.getInstance().getBasePath();
-            path += "/bookshelf/inbook.ids";
-            if (FileUtil2.fileExist(path)) {
-                FileUtil2.delete(path);
-            }
+            String basePath = AppPaths.getInstance().getBasePath();
+            String gender = genderForHobbyTag(PreferenceStore.getHobbyLastSendTagId());
             String jsonArr = JsonUtil.getGson().toJson(bookIds);
-            FileUtil2.saveFileForText(path, jsonArr);
+            replaceFileText(basePath + "/bookshelf/inbook.ids", jsonArr);
+            replaceFileText(basePath + "/bookshelf/inbook.gender", gender);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
